ListGroupComposable describes the same six layout values in several ways. The fields are in a different order from the constructor and the call, two constructor parameters have different names from the fields they fill, and invoke writes out the full nine-argument ListGroupView call once per variant. Anyone changing a layout argument has to match these by eye, and the two variants can drift apart. Please make names and order agree throughout, and have both variants share one forwarded argument list. Callers should notice nothing: same constructor types, public field names, variant selection and results.

This class holds the arguments of a list group and replays them into ListGroupView when invoke runs. Six of those are layout values, and today they are spelled out four times: as fields, as constructor parameters, and in each of the two calls inside invoke. The spellings do not agree. The fields start with $dividerColor, then $items, then $modifier, while the constructor and both calls start with modifier and items and put the colour last. The Javadoc above the fields exists only to warn about that mismatch.

The constructor adds a second mismatch. It calls its parameters itemSpacing and withDivider, but they land in $spacing and $showDividers, and again a comment has to explain the mapping. Nothing is computed wrongly, yet the values include two floats, $spacing and $dividerThickness, which the compiler would happily let someone swap. Consistent names and order are the cheapest protection against that, and once they agree both explanatory comments lose their purpose.

The larger issue is invoke. Its switch has two branches that cast the Composer, unbox the Integer, compute the flags and return Unit.INSTANCE in exactly the same way. The only real difference is which ListGroupViewKt receives the call. If a layout argument is added or moved, both long calls have to be updated identically, and a slip in the default branch would affect only the ui.components version, where it is easy to overlook.

I want invoke to choose the target first and then make one call. A small private interface with the nine parameters of ListGroupView lets both static functions be used as method references, so a conditional on $variant picks one and the argument list appears once. I considered a private helper method per variant, but each helper would still carry its own copy of the nine arguments, which is the duplication I am trying to remove. Computing only the flags up front and keeping the switch would have the same flaw. The interface does repeat the parameter types, but it states them once for both targets, and the compiler checks each reference against it.

The selection rule has to stay exactly as it is: 0 means this package's function and every other value means the ui.components one. Take a $variant of 0 and a $changed of 6. The present code enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags, then hands the result and the stored $default to the local ListGroupView. The new code finds $variant == 0 true, takes the local reference and passes the same 7 through the same function. With a $variant of 3, the present code falls to default; the new comparison is false and the ui.components reference is used, again with identical arguments.

The Integer argument needs care, because its value is never used and the unboxing looks like dead code. It is not quite: a null there throws NullPointerException before any ListGroupView call. I keep the cast and the intValue call ahead of the shared call, so a null still fails the same way for both variants, and I place the comment about it directly above that line.

On compatibility, the constructor keeps its parameter types and positions, so renaming two parameters does not touch Java callers, and Kotlin does not allow named arguments for Java constructors anyway. The public fields keep their names, types and final modifiers; only their declaration order moves, which would matter only to something reading them reflectively in order. invoke keeps its Object parameters and Object return type, and the class stays a raw Function2. Method references need Java 8 language level, which a Compose project probably has already, but the build settings are worth a check.

A test should pin down the forwarding rather than the layout. For a $variant of 0 and for a nonzero one such as 3, it should check that the right ListGroupView receives distinct values for spacing and divider thickness in their proper positions, that invoke returns Unit.INSTANCE, and that a null second argument throws NullPointerException in both cases. Using different floats matters, since equal ones would hide a swap.

@@ -20,29 +20,25 @@
 public final class ListGroupComposable implements Function2 {
     // picks which ListGroupViewKt function the call is forwarded to
     public final int $variant;
-    /**
-     * The field order differs from the constructor and call order, which is modifier, items,
-     * spacing, showDividers, dividerThickness, dividerColor.
-     */
+    // layout arguments, in constructor and call order
+    public final Modifier $modifier;
+    public final List $items;
+    public final float $spacing;
+    public final boolean $showDividers;
+    public final float $dividerThickness;
     public final long $dividerColor;
-    public final List $items;
-    public final Modifier $modifier;
-    public final boolean $showDividers;
-    public final float $spacing;
-    public final float $dividerThickness;
     public final int $changed;
     public final int $default;
 
     /**
-     * itemSpacing fills $spacing and withDivider fills $showDividers. The last int is the
-     * selector, and the two before it are the changed mask and defaultMask.
+     * The last int is the selector, and the two before it are the changed mask and defaultMask.
      */
-    public ListGroupComposable(Modifier modifier, List items, float itemSpacing, boolean withDivider, float dividerThickness, long dividerColor, int changed, int defaultMask, int variant) {
+    public ListGroupComposable(Modifier modifier, List items, float spacing, boolean showDividers, float dividerThickness, long dividerColor, int changed, int defaultMask, int variant) {
         this.$variant = variant;
         this.$modifier = modifier;
         this.$items = items;
-        this.$spacing = itemSpacing;
-        this.$showDividers = withDivider;
+        this.$spacing = spacing;
+        this.$showDividers = showDividers;
         this.$dividerThickness = dividerThickness;
         this.$dividerColor = dividerColor;
         this.$changed = changed;
@@ -52,20 +48,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value other than 0 picks the ui.components version.
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $changed gets its lowest bit set before updateChangedFlags, and $default is
-                // passed as stored. The Integer argument must unbox, so a null throws
-                // NullPointerException.
-                ListGroupViewKt.ListGroupView(this.$modifier, this.$items, this.$spacing, this.$showDividers, this.$dividerThickness, this.$dividerColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.lannotix.phoenix.ui.components.ListGroupViewKt.ListGroupView(this.$modifier, this.$items, this.$spacing, this.$showDividers, this.$dividerThickness, this.$dividerColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        ListGroupFunction target = this.$variant == 0
+                ? ListGroupViewKt::ListGroupView
+                : com.lannotix.phoenix.ui.components.ListGroupViewKt::ListGroupView;
+        Composer composer = (Composer) obj;
+        // The Integer argument must unbox, so a null throws NullPointerException.
+        ((Integer) obj2).intValue();
+        // $changed gets its lowest bit set before updateChangedFlags, and $default is passed as
+        // stored.
+        target.call(this.$modifier, this.$items, this.$spacing, this.$showDividers, this.$dividerThickness, this.$dividerColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        return Unit.INSTANCE;
+    }
+
+    // The parameter list that both ListGroupView functions share.
+    private interface ListGroupFunction {
+        void call(Modifier modifier, List items, float spacing, boolean showDividers, float dividerThickness, long dividerColor, Composer composer, int changed, int defaultMask);
     }
 }
